The label content for buttons picks its text from a bare integer kind, and any value it does not recognise quietly falls through to the Cancel label. A caller that passes a wrong or mistyped kind gets a button reading "Cancel" instead of an error. That is easy to miss and confusing when it ships. The kinds also exist only as magic numbers explained in a comment. The wanted outcome: every supported kind has a readable name that call sites can use, and an unsupported kind is rejected as soon as the content is built. Every kind used today must keep its current label.

Right now the class takes a `kind` int and a `ContentSlot2` of strings. When it is invoked, `kind == 0` draws a padded row with the Add icon and `addLabel`. Every other kind goes through `label()`, a switch that maps 1 and 10 to `saveLabel`, 5 to `addLabel`, 6 to `clearNowLabel` and 8 to `allLabel`. Everything else lands in `default` and returns `cancelLabel`. The header comment lists which screen uses which number, and the numbers 2, 9 and 11 reach Cancel only through that default branch.

That default branch is the weakness. It makes Cancel the answer for every value that is not explicitly mapped, whether or not the value was meant. Passing 3, 4, 7 or 42 produces a working button that silently reads "Cancel". Nothing fails at runtime, and nothing in the type points the caller at the right number. On a destructive dialog, a button that should say "Clear Now" but says "Cancel" is worse than a crash. The numbers are also only documented in prose, so a reader has to cross-check the comment to know what 6 means.

I want two things. First, named constants for each supported kind, so the table in the comment becomes code and call sites can say what they mean. Second, an explicit closed set of kinds, with anything outside it rejected. The constants are public static ints with exactly the current values: `ADD_ROW` 0, `PASSWORD_EDITOR_SAVE` 1, `CANCEL` 2, `ADD` 5, `CLEAR_NOW` 6, `CLEAR_ALL` 8, `CANCEL_ALT` 9, `SHORTCUT_SAVE` 10 and `CANCEL_ALT2` 11. Because they are plain ints, the existing callers keep compiling and behaving as they do. Those callers are the password editor, the ComposeLambda add button, the SheetScreens add button, the three ContentLambda dismiss buttons, the engine dialog dismiss, the saved-passwords add row and the clear-data buttons, and they pass literal 0, 1, 2, 5, 6, 8, 9 and 11. They can move to the names later.

I considered replacing the int with an enum. It would be cleaner, but it changes the constructor signature that every caller uses and the `kind` field other code may read. Keeping the int and validating it gives the safety without breaking any call site.

The check belongs in the constructor, so a bad kind fails when the lambda is created rather than deep inside composition. It throws `IllegalArgumentException` naming the offending value. A small private `isKnownKind` switch lists the nine values. In `label()`, the Cancel kinds become explicit cases, and the `default` branch turns into an `IllegalStateException`, which the constructor check makes unreachable. I also map `ADD_ROW` to `addLabel` in `label()`. That is the honest answer for that kind, and `invoke` only calls `label()` when `kind != ADD_ROW`, so the row's rendering is unchanged. The `kind != 0` test in `invoke` switches to the named constant.

Two examples. Today `new LabelContent(labels, 9)` renders `labels.cancelLabel` via the default branch. Afterwards it renders `labels.cancelLabel` via the explicit `CANCEL_ALT` case, so nothing changes. Today `new LabelContent(labels, 7)` builds fine and renders `cancelLabel`. Afterwards the constructor throws `IllegalArgumentException("Unknown label kind: 7")`. The second case is the only behaviour a caller could notice, and no current caller passes such a value.

The edge cases are the gaps in the numbering. 3, 4 and 7 must be rejected even though they sit between valid values, and so must negatives and anything above 11. `ADD_ROW` must still take the icon-row path rather than the plain text path. The header comment needs a line saying that other kinds are rejected, and it should give the constant names next to the numbers so it stays true.

A test should construct each of the nine supported kinds and assert the string `label()` would pick for each. It can check that through the rendered text, or by making the mapping observable in a unit test. It should assert that 3, 4, 7, -1 and 12 throw `IllegalArgumentException`, and that kind 0 still goes down the icon row. Nothing else in the file needs to change: the `c` adapter, the skip check, the row layout and the icon path stay exactly as they are.

@@ -10,18 +10,51 @@
  *   8   the clear-data dialog's button over the three checkboxes (ToggleSettingsContent 1):
  *       allLabel.
  *   2, 9, 11  a dialog's dismiss text button (ContentLambda 0, 1, 2): cancelLabel.
+ * Each kind has a named constant below (ADD_ROW, PASSWORD_EDITOR_SAVE, CANCEL, ADD, CLEAR_NOW,
+ * CLEAR_ALL, CANCEL_ALT, SHORTCUT_SAVE, CANCEL_ALT2). Any other kind is rejected when the content
+ * is built, rather than silently showing cancelLabel.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabelContent implements ActionHandler, lz {
+    public static final int ADD_ROW = 0;
+    public static final int PASSWORD_EDITOR_SAVE = 1;
+    public static final int CANCEL = 2;
+    public static final int ADD = 5;
+    public static final int CLEAR_NOW = 6;
+    public static final int CLEAR_ALL = 8;
+    public static final int CANCEL_ALT = 9;
+    public static final int SHORTCUT_SAVE = 10;
+    public static final int CANCEL_ALT2 = 11;
+
     public final int kind;
     public final ContentSlot2 labels;
 
     public LabelContent(ContentSlot2 labels, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.labels = labels;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case ADD_ROW:
+            case PASSWORD_EDITOR_SAVE:
+            case CANCEL:
+            case ADD:
+            case CLEAR_NOW:
+            case CLEAR_ALL:
+            case CANCEL_ALT:
+            case SHORTCUT_SAVE:
+            case CANCEL_ALT2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // As a button's RowScope content: (scope, composer, flags).
@@ -37,7 +70,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (this.kind != 0) {
+        if (this.kind != ADD_ROW) {
             ComposeLayout.text(label(), null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
             return Unit.INSTANCE;
         }
@@ -57,17 +90,22 @@
     private String label() {
         ContentSlot2 labels = this.labels;
         switch (this.kind) {
-            case 1:
-            case 10:
+            case PASSWORD_EDITOR_SAVE:
+            case SHORTCUT_SAVE:
                 return labels.saveLabel;
-            case 5:
+            case ADD_ROW:
+            case ADD:
                 return labels.addLabel;
-            case 6:
+            case CLEAR_NOW:
                 return labels.clearNowLabel;
-            case 8:
+            case CLEAR_ALL:
                 return labels.allLabel;
+            case CANCEL:
+            case CANCEL_ALT:
+            case CANCEL_ALT2:
+                return labels.cancelLabel;
             default:
-                return labels.cancelLabel;
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
